Every time the vehicle subscription emits on the waiting-for-device screen, another MelraNix status loop starts. One verification can therefore poll several times in parallel and route the user more than once. The loop also takes its VIN from the stored status instead of the one given to startVerification, so it polls with an empty VIN when no status is stored. Each startVerification call should run at most one status loop, for its own VIN. A newer call should replace the earlier one, whose late results and vehicle must no longer affect status, navigation or analytics.

The screen works in two stages. startVerification stores the activation type and calls loadVehicle, which subscribes to the vehicle for the given VIN. When that subscription reports something, startStatusCheckLoop opens the MelraNix status stream, and each non-loading state from it is stored and handed to handleStatusResult. The weak point is the link between the two stages, because nothing ties a status loop to the startVerification call it serves.

The first fault is the number of loops. Both onError and onStateUpdate in loadVehicle call startStatusCheckLoop unconditionally. The call behind them is observeRulesForVin with the General and Details rules, so it is an observation and not a one-time fetch, and it probably emits again when more of the vehicle arrives or when it is refreshed. Every such emission starts one more stream, and an error that follows a successful emission does the same.

Parallel loops are more than wasted work. Each of them runs the same onStateUpdate lambda, which stores the status and calls handleStatusResult, the step that routes the user. Two loops that see the same finished status can both try to leave the screen. Each loop also receives the timeout when it starts, so their deadlines probably drift apart, and a later one may fire after the user has already moved on.

The second fault is the VIN. The vehicle is loaded for the vin argument, but the stream receives getMelraNixStatus()?.vin.orEmpty(). If no status has been stored yet, that expression is the empty string, and the loop asks about no vehicle at all. If the stored status belongs to another vehicle, the loop follows that one while the analytics describe the vehicle that was requested. The correct value is already available in startVerification and only has to reach the stream.

Take a call with the VIN "VIN1", no stored status and a vehicle subscription that emits twice. Today the first emission calls streamMelraNix with vin = "" and the second emission calls it again with vin = "", which leaves two loops running for an empty VIN. With the change, the first emission calls streamMelraNix with vin = "VIN1". The second emission still updates vehicle and the analytics value, but finds that the loop has already been started and returns.

A single boolean field on the view model looks like the smallest fix for the duplicates, but it does not survive a second startVerification call. If it is never reset, a user who returns to this screen gets no loop and waits forever. If startVerification resets it, a late emission from the first vehicle subscription can use up the fresh flag and start the loop before the second vehicle has loaded. The flag has to belong to one call, so I introduce a small private class, Verification, which holds the VIN, the timeout and the started flag of that call.

The view model keeps the latest instance in currentVerification, and every callback captures the instance it was created for. Comparing the two by reference tells a callback whether it is still relevant. I use an ordinary class and the === operator on purpose: two calls with the same VIN and timeout are still two verifications, and a data class compared by value would treat the older one as current.

Now take startVerification for "VIN1" followed by startVerification for "VIN2" while the first loop is still running. Today a state from the "VIN1" loop is stored and routed although the screen now serves "VIN2". With the change, isCurrent returns false for the first Verification, so its states are neither stored nor routed, and only the "VIN2" loop can move the user. If the "VIN1" vehicle arrives late, it does not replace vehicle and starts no loop.

The same sequence exposes a smaller leak in the analytics. The vehicle field keeps its value across calls, so if the "VIN2" load fails, updateLogScreenAction runs with the "VIN1" vehicle still in place. Its comment promises a null vehicle when the load fails, and that holds only for the first call. Setting vehicle to null in startVerification makes the promise true for each call. The reset, the activation type and currentVerification all have to be in place before loadVehicle, because a callback might run as soon as the subscription is launched.

I also consider cancelling the older streams instead of ignoring them. The lines here never use a result from launchSubscribeState, so I do not assume that it returns something cancellable. The use case has clear(), but here it is called only from onCleared, and whether the use case can stream again afterwards still has to be checked. Ignoring stale states gives the correct behaviour without depending on either. The cost is that a replaced stream may go on polling in the background until the view model is cleared.

A few things deliberately stay as they are. Analytics is still updated on every vehicle emission of the current verification, since a later emission may carry a more complete vehicle. Errors from a replaced vehicle load are still written to the error log. The loading indicator still follows every vehicle subscription, including a replaced one. In onStateUpdate of loadVehicle I keep the startStatusCheckLoop call as the last statement, so the lambda yields the same kind of result as before, and the status lambda still ends with StateUpdateStatus.NOT_HANDLED.

There are two consequences to accept knowingly. If a status stream ever ends early, a later vehicle emission no longer restarts it by accident; recovery then needs a new startVerification call, which is a clearer contract than relying on a vehicle refresh. Also, when the fragment calls startVerification again with the same arguments, the timeout that counts is that of the new stream. The flag and the reference are plain fields without locking, which relies on these callbacks being delivered on one thread; that is probably the main thread, because they already assign to value on screen events.

The signature of startVerification does not change, and neither does the constructor, which the dependency injection module calls with five arguments, so no caller has to be adapted. The import of orEmpty served only the stored-status VIN and goes away with it. The comments that describe the VIN source, the analytics vehicle and the start of the loop have to be rewritten, because they describe the old behaviour.

Tests should use a fake vehicle source and a fake status stream. One test emits the vehicle twice and expects exactly one streamMelraNix call with the VIN passed to startVerification, with no status stored beforehand. Another emits a vehicle and then an error, and again expects one call, while an error alone must still start the loop. A third calls startVerification twice, emits a finished status from the first stream and expects no navigation and no stored status, then does the same from the second stream and expects both. A last one lets the second vehicle load fail and checks that the analytics value is built with a null vehicle.

@@ -1,7 +1,9 @@
 /*
  * Waits for the MelraNix device to report mileage, then sends the user on to the next screen.
- * startVerification records the activation type and subscribes to the vehicle for the VIN. Whether
- * that load succeeds or fails, it then starts a stream of MelraNix status states. Each non-loading
+ * startVerification records the activation type and subscribes to the vehicle for the VIN. The first
+ * result of that load, whether success or failure, starts one stream of MelraNix status states for
+ * the same VIN. A later startVerification call replaces the earlier one, whose remaining results
+ * no longer affect the status, the navigation or the analytics. Each non-loading
  * state is stored and then routed. A Warning or Blocking timeout opens the verification screen
  * with the matching config. An error-free state whose sub-state is not one of the two waiting ones
  * is passed to calculateNextScreenAndOpen. The stream use case is cleared when the view model is
@@ -32,7 +34,6 @@
 import oneapp.utils.extensions.StateUpdateStatus
 import oneapp.utils.extensions.SubscribeStateConfig
 import oneapp.utils.extensions.launchSubscribeState
-import oneapp.utilsnative.extensions.orEmpty
 import kotlin.reflect.KClass
 
 class MVWaitingForDeviceVM(
@@ -57,10 +58,17 @@
         verificationConfigClass
 
     /**
-     * Stays null until the vehicle subscription emits, so analytics gets a null vehicle when the
-     * load fails.
+     * Null from each startVerification call until the vehicle subscription of that call emits, so
+     * analytics gets a null vehicle, and not the one of an earlier call, when the load fails.
      */
     private var vehicle: VehicleAggregator? = null
+
+    /**
+     * The verification that was started last. Callbacks compare their own verification with it, so
+     * that a replaced one can no longer store a status or open a screen.
+     */
+    private var currentVerification: Verification? = null
+
     /**
      * Set only by startVerification, and read by updateLogScreenAction, so reading it before
      * startVerification throws UninitializedPropertyAccessException.
@@ -72,10 +80,13 @@
         vin: String,
         subscriptionActivationType: SubscriptionActivationType,
     ) {
-        // This must come before loadVehicle, because every loadVehicle callback logs analytics
-        // with this type.
+        // All of this must come before loadVehicle, because its callbacks log analytics with the
+        // type and the vehicle, and only take effect for the current verification.
         activationType = subscriptionActivationType
-        loadVehicle(vin, melraNixTimeOut)
+        vehicle = null
+        val verification = Verification(vin, melraNixTimeOut)
+        currentVerification = verification
+        loadVehicle(verification)
     }
 
     private fun handleMileageStatus(
@@ -118,31 +129,35 @@
         MelraNixNavArgs.WaitingForDeviceDestination::class
 
     private fun loadVehicle(
-        vin: String,
-        melraNixTimeOut: MelraNixTimeOut,
+        verification: Verification,
     ) {
         launchSubscribeState(
             {
                 // Observes the General and Details rules for this VIN, with false passed as the
                 // first argument.
                 vehicleUC.observeRulesForVin(
-                    false, vin, VehicleAggregatorRule.General, VehicleAggregatorRule.Details,
+                    false, verification.vin, VehicleAggregatorRule.General, VehicleAggregatorRule.Details,
                 )
             },
             SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<VehicleAggregatorProvider>(serviceCallback) {
                 // A failed vehicle load does not stop verification: analytics is logged without a
-                // vehicle, and the status loop still starts.
+                // vehicle, unless one was emitted before the failure, and the status loop starts
+                // if it is not running yet.
                 override fun onError(errors: List<Resource.Error<*>>, state: VehicleAggregatorProvider?) {
+                    if (isCurrent(verification)) {
+                        updateLogScreenAction()
+                    }
+                    errors.logErrors(this::class.java)
+                    startStatusCheckLoop(verification)
+                }
+            },
+            onStateUpdate = {
+                if (isCurrent(verification)) {
+                    vehicle = it.aggregator
                     updateLogScreenAction()
-                    errors.logErrors(this::class.java)
-                    startStatusCheckLoop(melraNixTimeOut)
-                }
-            },
-            onStateUpdate = {
-                vehicle = it.aggregator
-                updateLogScreenAction()
-                startStatusCheckLoop(melraNixTimeOut)
+                }
+                startStatusCheckLoop(verification)
             },
             onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading },
         )
@@ -185,24 +200,34 @@
         )
     }
 
+    private fun isCurrent(verification: Verification): Boolean =
+        verification === currentVerification
+
+    /**
+     * Called for every result of the vehicle subscription, which can emit more than once. Only the
+     * first call for the current verification starts the loop, and all others do nothing.
+     */
     private fun startStatusCheckLoop(
-        melraNixTimeOut: MelraNixTimeOut,
-    ) {
+        verification: Verification,
+    ) {
+        if (!isCurrent(verification) || verification.isStatusLoopStarted) return
+        verification.isStatusLoopStarted = true
         launchSubscribeState(
             {
-                // The VIN comes from the stored MelraNix status, not from the startVerification
-                // argument, so it is the empty string when no status is stored.
+                // The VIN is the startVerification argument, the same one that the vehicle is
+                // loaded for, so the loop does not depend on a status being stored already.
                 melraNixUC.streamMelraNix(
-                    vin = getMelraNixStatus()?.vin.orEmpty(),
-                    melraNixTimeOut,
+                    vin = verification.vin,
+                    verification.timeOut,
                 )
             },
             SubscribeStateConfig(contextProvider),
             errorHandler = logOnlyErrorHandler(),
             onStateUpdate = {
-                if (!it.isLoading) {
-                    // Loading emissions are skipped. The status is stored before handling because
-                    // the timeout destinations read melraNixStatus when they are built.
+                if (!it.isLoading && isCurrent(verification)) {
+                    // Loading emissions and those of a replaced verification are skipped. The
+                    // status is stored before handling because the timeout destinations read
+                    // melraNixStatus when they are built.
                     it.status?.let { status ->
                         setMelraNixStatus(status)
                     }
@@ -218,4 +243,18 @@
         melraNixUC.clear()
         super.onCleared()
     }
+
+    /**
+     * The data of one startVerification call. Instances are compared by reference, because two
+     * calls with the same VIN and timeout are still separate verifications.
+     */
+    private class Verification(
+        val vin: String,
+        val timeOut: MelraNixTimeOut,
+    ) {
+        /**
+         * Set once the status loop of this verification is launched, and never reset.
+         */
+        var isStatusLoopStarted = false
+    }
 }
